The connection statistics say how often the client has been offline and for how long in total, but nothing about how long any one outage lasts. Ten short drops and nine short drops plus one long one can give the same count and the same total, although they mean very different things for a user on the road. The handler should also tell its readers how long the outage in progress has lasted so far, and how long the longest outage has been since the handler was created. The existing metrics must keep their present values and meaning.

The handler condenses the connection history into a count and two sums. Each tick adds `UPDATE_RATE_MS` to either the online or the offline duration, and each change of `connected` from true to false raises `offlineCount`. Once a tick has been added to `offlineDuration`, nothing records which outage it belonged to. A reader can divide the total by the count to get an average, but the worst case and the state of the current outage are lost.

An example shows the gap. Say the client starts connected, goes offline for three ticks, reconnects for a while, and then goes offline for seven ticks. With a tick of 1000 ms, the present code ends with an `offlineCount` of 2 and an `offlineDuration` of 10000 ms. Two outages of five ticks each give exactly the same numbers. With the new lines, the first history reports a longest outage of 7000 ms and the second reports 5000 ms, while the metrics are identical to today's in both cases.

The obvious home for the new values would be `ConnectionMetrics`, next to the sums. That type is shared beyond this class, though, and two view models already take this handler as a dependency, so I prefer to leave its shape alone. Instead, the handler gets a second read-only property, `outageDurations`, which holds a small nested class with `current` and `longest`. It follows the same rule as `metrics`: each update assigns a new object, so a reader who takes the reference once gets a matching pair of values.

Finding the longest outage needs a comparison. The surrounding lines only build `Duration` values and add them, so I do not want to assume that the type is ordered. `OutageDurations` therefore does its arithmetic in milliseconds as `Long`, which is what `UPDATE_RATE_MS` already is, and exposes the results through `Duration.fromMilliseconds`. Readers get the same unit type as the rest of the statistics, and the comparison stays a plain `maxOf`.

The outage grows in the offline branch of `updateStatistics`, right beside `updateOfflineDuration`. I could have taken a timestamp when the connection drops and subtracted it on reconnect, which would be more precise. But then the longest outage could exceed the total offline time, because the total is counted in fixed ticks. Using the same tick for both keeps the figures consistent: the current outage can never be longer than `offlineDuration`. The price is that an outage falling entirely between two ticks raises the count but adds no length, and the property's comment says so.

The end of an outage needs more care, because the code has two views of the connection. The tick reads `blitzerdeClient.connected`, while the listener drives the private `connected` property. If only an online tick ended the outage, a reconnect that comes and goes between two ticks would be missed, and two counted outages would merge into one long one. So the setter also ends the outage on a change from false to true. For example, take four offline ticks, a brief reconnect between ticks, and three more offline ticks. This gives a current outage of 3000 ms and a longest of 4000 ms, rather than 7000 ms for both.

The online tick ends the outage as well, and that is not redundant. The live flag and the listener callback may not change at the same instant, so an offline tick could still arrive just after the setter has seen the reconnect. The next online tick then clears that remainder. I deliberately do not reset when an outage starts, because a tick may already have seen the live flag go false before the listener reports it, and a reset there would throw that second away.

A change from `DISCONNECTED` to `CONNECTING` assigns false over false, so neither branch in the setter fires and the outage carries on, which matches the rule that a reconnect attempt does not end an outage. `longest` includes the outage in progress, so it rises together with `current` once the old record is passed. If the listener is called off the main thread, an update of `outageDurations` could race with a tick. The existing `offlineCount` update probably has the same exposure, and which thread the client uses still has to be checked; I do not change that here.

Tests should pin down the uneven history above with a longest outage of 7000 ms, the brief reconnect between ticks, and the unchanged count through `CONNECTING`. They should also check that `current` returns to zero after a reconnect while `longest` stays, and that a client which is already offline at construction accumulates its first outage from the first tick. Alongside these, assertions on `metrics` should confirm that the count and both sums are what they are today.

@@ -3,8 +3,9 @@
  * on MainScope wakes every second and adds one second to the online or offline duration, depending
  * on the client's live connected flag. Separately, this handler registers itself as a connection
  * state listener, and each change from connected to not connected increments the offline count.
- * Every update replaces metrics with a fresh copy instead of mutating it. Readers therefore always
- * see a whole snapshot.
+ * The same ticks also measure single outages: the one in progress and the longest one so far.
+ * Every update replaces metrics or outageDurations with a fresh object instead of mutating it.
+ * Readers therefore always see a whole snapshot of each.
  */
 package net.ixdavel.blitzerde.communication.grpc
 
@@ -28,6 +29,13 @@
         ConnectionMetrics(offlineCount = if (blitzerdeClient.connected) 0 else 1)
         private set
 
+    /**
+     * Lengths of single outages, measured with the same ticks as the offline duration in [metrics].
+     * An outage that falls entirely between two ticks is counted there but has no length here.
+     */
+    var outageDurations: OutageDurations = OutageDurations()
+        private set
+
     private var connected: Boolean = blitzerdeClient.connected
         set(connected) {
             // The count only rises on a true-to-false edge. For example, DISCONNECTED followed by
@@ -35,6 +43,8 @@
             val wasChanged = field != connected
             field = connected
             if (!connected && wasChanged) increaseOfflineCount()
+            // A reconnect between two ticks is only noticed here. It still separates two outages.
+            if (connected && wasChanged) endCurrentOutage()
         }
 
     init {
@@ -56,8 +66,11 @@
         val duration = Duration.fromMilliseconds(UPDATE_RATE_MS)
         if (blitzerdeClient.connected) {
             updateOnlineDuration(duration)
+            // Clears an offline tick that arrived after the listener had reported the reconnect.
+            endCurrentOutage()
         } else {
             updateOfflineDuration(duration)
+            extendCurrentOutage()
         }
     }
 
@@ -67,6 +80,14 @@
 
     private fun updateOfflineDuration(duration: Duration) {
         metrics = metrics.copy(offlineDuration = metrics.offlineDuration + duration)
+    }
+
+    private fun extendCurrentOutage() {
+        outageDurations = outageDurations.extendedBy(UPDATE_RATE_MS)
+    }
+
+    private fun endCurrentOutage() {
+        outageDurations = outageDurations.ended()
     }
 
     override fun onConnectionStateChanged(connectionState: ConnectionState) {
@@ -83,6 +104,29 @@
         metrics = metrics.copy(offlineCount = metrics.offlineCount + 1)
     }
 
+    /**
+     * Immutable snapshot of outage lengths. The values are kept in milliseconds for comparison and
+     * exposed as [Duration].
+     */
+    class OutageDurations(
+        private val currentMs: Long = 0L,
+        private val longestMs: Long = 0L
+    ) {
+
+        /** Length of the outage in progress, or zero while the client is online. */
+        val current: Duration = Duration.fromMilliseconds(currentMs)
+
+        /** Length of the longest outage so far, including the one in progress. */
+        val longest: Duration = Duration.fromMilliseconds(longestMs)
+
+        internal fun extendedBy(milliseconds: Long): OutageDurations {
+            val extendedMs = currentMs + milliseconds
+            return OutageDurations(extendedMs, maxOf(longestMs, extendedMs))
+        }
+
+        internal fun ended(): OutageDurations = OutageDurations(0L, longestMs)
+    }
+
     private companion object {
         const val UPDATE_RATE_MS = 1000L
     }
